The permission operation log entity spells out its archive field order twice: once in Save as nine writes and once in Load as nine reads. The class comment warns that the two lists must change together, which shows how easy it is for them to drift. A field added to one and not the other would silently misalign every later field in the stream. The field order should be written down once and shared by both directions. The archive layout, the "CRightOperLog" tag and the public Save/Load signatures must stay exactly as they are.

Today Save calls arc.SaveBegin(), then writes m_OID, m_OrgID, m_OperID, m_ObjectID, m_ObjectType, m_ObjectTable, m_AdminType, m_AdminDate and m_Notes one after another, and ends with arc.SaveEnd(). Load mirrors this. It calls arc.LoadBegin("CRightOperLog") and assigns each string field from arc.Load in the same order. It passes m_AdminDate to arc.Load and ignores the return value, then ends with arc.LoadEnd("CRightOperLog"). Save also carries a comment stating that the admin date is eighth and that Load reads it at that same position. That comment exists only because the order lives in two places and has to be cross-checked by eye.

The weakness is structural. The archive is positional: nothing in these lines names a field inside the stream. So the only thing tying a written value to its read counterpart is that both method bodies happen to list the fields identically. If a maintainer adds a field to Save and forgets Load, or swaps two lines in one of them, there is no compile error. Every field after an added field is read into the wrong slot, and two swapped fields are each read into the other's slot. The class header even asks the reader to keep the two lists in step by hand. That instruction should be replaced by code that makes drift impossible.

My plan is one private pass over the fields that takes the archive and a flag saying whether it is loading. Save brackets that pass with SaveBegin and SaveEnd. Load brackets it with LoadBegin and LoadEnd. For the eight string fields, a small overload handles a single value. When loading, it returns whatever arc.Load gives back. When saving, it calls arc.Save and returns the value unchanged. Each field is then written as m_X = transfer(arc, loading, m_X). On save this reassigns the field to itself, so its contents do not change. On load it assigns the freshly read value, exactly as Load does now.

The admin date needs its own branch because its two directions are not symmetric in the current code. Save passes the object to arc.Save. Load passes the existing object to arc.Load and discards the result, so the field keeps the same reference. I keep that precisely. Inside the pass, a loading flag chooses between arc.Load(m_AdminDate) and arc.Save(m_AdminDate), and nothing is assigned back. The existing comment about the reference being kept moves with that branch. The comment about the date being eighth becomes a plain statement of position inside the single list, not a reminder to keep two lists aligned.

I considered other shapes. One is an array or list of the field values iterated in a loop. That needs the values written back by index on load, and the fields are public with getters and setters, so they cannot become array slots without breaking callers. Reflection over the declared fields would also remove the duplication. But it relies on getDeclaredFields order, which Java does not guarantee, and a positional format cannot rest on that. A callback-style interface with separate save and load visitors would be heavier than nine lines justify. The flag plus one string helper keeps the order explicit, readable and in one place.

The "CRightOperLog" literal also appears twice, in LoadBegin and LoadEnd. It belongs to the same concern: the tag that brackets this entity must match on both ends. I introduce a private static final constant holding the same text and use it in both calls. SaveBegin takes no argument, so Save is unaffected. The stored tag text stays character for character identical, which matters because saved data and any peer that reads it probably depend on it.

Take an example entity with m_OID "A1", m_OrgID "ORG", m_OperID "OP7", m_ObjectID "X", m_ObjectType "T", m_ObjectTable "TB", m_AdminType "1", some admin date and m_Notes "n". Under the present Save, the archive receives SaveBegin, then "A1", "ORG", "OP7", "X", "T", "TB", "1", the date, "n", then SaveEnd. Under the new Save, the shared pass with loading false produces exactly that sequence of calls. Each helper call invokes arc.Save once and hands the value back, and the date branch calls arc.Save(m_AdminDate) between "1" and "n".

Now take loading a stream that holds those same values into a fresh entity, whose strings are all "" and whose date is a new CPDateTime. Today Load calls LoadBegin with "CRightOperLog" and reads nine items in order into m_OID through m_Notes, filling the date object in place. With the new code, LoadBegin receives the constant with the same text. The pass with loading true calls arc.Load("") for each string and assigns the result, and it calls arc.Load on the existing date object and ignores the return. LoadEnd receives the same tag. The resulting field values and the date reference are the same as before.

Edge cases follow the current behaviour because the helper adds no checks. If a setter has put null into a string field, Save still passes null to arc.Save, as it does today. If setM_AdminDate(null) has been called, both directions still pass null to the archive just as the current lines do. I add no null guard, since that would change results. Save and Load keep their public signatures, and the new methods are private. Subclasses that override Save or Load, and callers that invoke them, see no difference. The helper names cannot clash with an override.

The class header comment currently says Save writes the fields between SaveBegin and SaveEnd and Load reads them in the same order. It also says the two lists must change together. The last part becomes false once there is only one list. I rewrite it to say that both directions walk the fields through one shared pass, with its brackets and the tag as before, and I keep the sentence about accessors untouched. The comment in Save about the date's position moves into the shared pass, and the Load comment about the retained reference moves next to the date branch.

A test should pin the archive sequence rather than the implementation. Save an entity with distinct values in every field into a CObArchive, load it into a fresh CRightOperLog, and assert all eight strings match. Assert that the admin date equals the original and that the loaded entity's m_AdminDate is still the same object it held before Load. A second check should compare the saved bytes or stream contents from an entity built before and after this refactor, or against a known fixture, to confirm the layout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a permission-management operation log, made of eight strings and one date,
- * and copies it to and from a CObArchive. Save writes the fields in declaration order between
- * SaveBegin and SaveEnd. Load reads them in that same order between LoadBegin and LoadEnd, both
- * tagged "CRightOperLog". The two lists must change together when a field is added or moved. The
- * accessors read and write the public fields directly, without validation.
+ * and copies it to and from a CObArchive. Save and Load both walk the fields through one shared
+ * pass, so the archive order, which is declaration order, is written down only once. Save brackets
+ * that pass with SaveBegin and SaveEnd; Load brackets it with LoadBegin and LoadEnd, both tagged
+ * "CRightOperLog". The accessors read and write the public fields directly, without validation.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -34,6 +34,9 @@
 	/**Notes*/
 	public String      m_Notes      = "";   
 
+	/** Tag that brackets this entity in a CObArchive when it is loaded. */
+	private static final String ARCHIVE_TAG = "CRightOperLog";
+
 	/**
 	 * Leaves all fields at their initial values: empty strings, and a new CPDateTime for the admin
 	 * date.
@@ -47,18 +50,8 @@
 	 * 功能：写对象
 	 */ 
 	public void Save(CObArchive arc) {
-		// The admin date is eighth, between the admin type and the notes, and Load reads it at
-		// that same position.
 		arc.SaveBegin();
-		arc.Save(m_OID);
-		arc.Save(m_OrgID);
-		arc.Save(m_OperID);
-		arc.Save(m_ObjectID);
-		arc.Save(m_ObjectType);
-		arc.Save(m_ObjectTable);
-		arc.Save(m_AdminType);
-		arc.Save(m_AdminDate);
-		arc.Save(m_Notes);
+		transferFields(arc, false);
 		arc.SaveEnd(); 
 
 	}
@@ -67,19 +60,45 @@
 	 * 功能：读对象
 	 */ 
 	public void Load(CObArchive arc) {
-		arc.LoadBegin("CRightOperLog");
-		m_OID =  arc.Load(m_OID);
-		m_OrgID =  arc.Load(m_OrgID);
-		m_OperID =  arc.Load(m_OperID);
-		m_ObjectID =  arc.Load(m_ObjectID);
-		m_ObjectType =  arc.Load(m_ObjectType);
-		m_ObjectTable =  arc.Load(m_ObjectTable);
-		m_AdminType =  arc.Load(m_AdminType);
-		// The date object already in the field is passed in and the return value is discarded, so
-		// the field keeps the same reference.
-		arc.Load(m_AdminDate);
-		m_Notes =  arc.Load(m_Notes);
-		arc.LoadEnd("CRightOperLog");
+		arc.LoadBegin(ARCHIVE_TAG);
+		transferFields(arc, true);
+		arc.LoadEnd(ARCHIVE_TAG);
+	}
+
+	/**
+	 * Moves every field through the archive in the one order shared by Save and Load. When
+	 * loading is true each field takes the value read back; otherwise each field is written and
+	 * keeps its value.
+	 */
+	private void transferFields(CObArchive arc, boolean loading) {
+		m_OID = transfer(arc, loading, m_OID);
+		m_OrgID = transfer(arc, loading, m_OrgID);
+		m_OperID = transfer(arc, loading, m_OperID);
+		m_ObjectID = transfer(arc, loading, m_ObjectID);
+		m_ObjectType = transfer(arc, loading, m_ObjectType);
+		m_ObjectTable = transfer(arc, loading, m_ObjectTable);
+		m_AdminType = transfer(arc, loading, m_AdminType);
+		// The admin date is eighth, between the admin type and the notes. On load the date
+		// object already in the field is passed in and the return value is discarded, so the
+		// field keeps the same reference.
+		if (loading) {
+			arc.Load(m_AdminDate);
+		} else {
+			arc.Save(m_AdminDate);
+		}
+		m_Notes = transfer(arc, loading, m_Notes);
+	}
+
+	/**
+	 * Reads or writes one string field and returns the value the field holds afterwards: the
+	 * value read back when loading, or the unchanged value when saving.
+	 */
+	private String transfer(CObArchive arc, boolean loading, String value) {
+		if (loading) {
+			return arc.Load(value);
+		}
+		arc.Save(value);
+		return value;
 	}
 
 
